Changing the avatar on the personal info screen gives no feedback while the upload runs. After picking and cropping, the old avatar stays on screen until the server answers. Nothing stops the user from tapping the avatar again and starting a second upload, and the two results can arrive in either order.

The picked picture should appear right away, visibly marked as not yet saved, and new picks should be refused until the upload ends. The screen also needs a way to hear that an upload failed, so it can bring the stored avatar back and allow another try.

Today the avatar row simply calls ImagePicker.openCropPicker(this). The picker's answer comes back in onActivityResult. There the first picked item's compressed path, or its original path when the compressed one is empty, goes straight to presenter.uploadAvatar(this, path). Nothing else happens on screen. The avatar view keeps showing whatever onResume last drew from getMyApp().getUserInfo(), and onAvatarUploaded only redraws it once the presenter hands over the URL.

That leaves two gaps. The first is feedback: the user picks a picture, returns to the screen, and sees the old face. Depending on the network this can last long enough to look like the pick was lost. The second is concurrency. The avatar row stays live, so a second pick starts a second upload while the first is still running. onAvatarUploaded receives only a URL and nothing that ties it to a particular pick, so whichever response arrives last wins. That may well be the earlier picture.

I want to keep the file picked for the upload in progress, in a private field pendingAvatarPath. It is null when nothing is uploading. All checks hang off that one field. The avatar row goes through a small openAvatarPicker method that shows a toast and returns while the field is set, and otherwise opens the crop picker exactly as before. The name and mobile rows are untouched. They open UpdateInfoActivity and have nothing to do with the upload, so blocking them would only get in the way.

For the visual marker I use a half-transparent avatar: ivAvatar.setAlpha(0.5f) while pending, 1f otherwise. I considered a progress dialog. A modal dialog would also block the whole screen, and the presenter probably has its own loading handling, which I would rather not double up. The alpha fits in one helper, setPendingAvatar, which sets the field and the alpha together so they cannot drift apart.

One subtlety decides the shape of the onResume change. Android delivers onActivityResult before onResume when returning from the picker. If onActivityResult drew the local file, onResume would run immediately afterwards, read info.getUserPicture() and draw the stored avatar right over it. So onResume has to prefer pendingAvatarPath when it is set and fall back to the stored URL only otherwise. The early return when UserInfo is null stays as it is. In that case the views keep their layout defaults, and no upload could meaningfully have started from such a screen anyway.

Drawing the local file relies on GlideImageLoader.loadAvatar accepting a file path as well as a URL. It probably hands the string to Glide, which loads both. That is worth checking when testing on a device, especially for the compressed path the picker returns.

onAvatarUploaded must end the pending state before anything else. It calls setPendingAvatar(null), which restores full opacity and reopens the avatar row. The rest of the method stays as it is: the success toast, putting the URL into UserInfo, saving to preferences under USER_INFO_KEY, and loading the URL into ivAvatar. The next onResume then sees a null pendingAvatarPath and reads the updated UserInfo, which matches what the method's comment already promises. I extend that comment to mention that the pending state ends there.

Failure is the part the current flow has no hook for at all. Without one, a failed upload would leave the picked file showing dimmed and the avatar row locked for the life of the activity. I therefore add a public onAvatarUploadFailed that takes an optional message. It clears the pending state and shows the message, or a generic "头像上传失败" when the message is null or empty. It reloads the stored avatar from UserInfo when there is one. It deliberately leaves UserInfo and preferences alone, since nothing was saved. AvatarPresenter is declared against PersonalActivity, so it can call this method directly. Its error path probably still has to be pointed at it, and that wiring is the natural follow-up on the presenter side.

I also update the comment at the top of the file, which describes the whole avatar flow. It needs to say that the picked file is shown dimmed while uploading, that repeated taps are refused, and that onAvatarUploadFailed restores the stored picture.

A concrete run: the stored picture is some URL U, and the user picks a crop whose compressed path is /cache/a.jpg. Under the present lines, onActivityResult uploads /cache/a.jpg and onResume draws U. A second tap opens the picker again. Picking /cache/b.jpg starts another upload, and if the first response comes back last, the screen and preferences end up with the URL for a.jpg. Under the new lines, onActivityResult sets pendingAvatarPath to /cache/a.jpg, dims the view and draws the file. onResume then draws /cache/a.jpg again rather than U. A second tap only shows "头像上传中，请稍候". When the URL arrives, alpha returns to 1 and the new URL is drawn and saved. If instead the presenter reports failure with a null message, alpha returns to 1, the toast reads "头像上传失败", and U is drawn again.

Some edge cases remain. If the picker is cancelled, resultCode is not RESULT_OK, the branch is skipped and no pending state begins, which is right. An empty result list likewise starts nothing. If the activity is destroyed mid-upload, the field is lost with it. Any presenter callback then targets a dead view exactly as it would today, so I do not try to persist the pending path across recreation. A test, whether instrumented or with a Robolectric-style activity, should pin down four things. onResume after a successful pick draws the pending file rather than the stored URL. A second tap while pending does not open the picker. onAvatarUploaded clears the pending state and restores alpha. onAvatarUploadFailed restores the stored avatar without touching UserInfo.

@@ -4,6 +4,9 @@
  * which field to edit. Tapping the avatar opens a crop picker. Its result comes back through
  * onActivityResult and goes to the presenter for upload. The presenter then calls
  * onAvatarUploaded, which stores the new URL in memory and in preferences and redraws the avatar.
+ * While the upload runs, the picked file is shown dimmed in place of the stored avatar and further
+ * taps on the avatar are refused. If the presenter reports a failure through
+ * onAvatarUploadFailed, the stored avatar comes back and a new pick is allowed.
  */
 package com.ixronix.kitchenOpen.activity;
 
@@ -38,6 +41,12 @@
     public ImageView ivAvatar;
     public TextView tvName;
     public TextView tvMobile;
+    /**
+     * Local file of the avatar being uploaded, or null when no upload is in progress. While set,
+     * it is shown instead of the stored avatar and the avatar row refuses new picks, so two
+     * uploads never race to set the picture.
+     */
+    private String pendingAvatarPath;
 
     private void initView() {
         setTopTitle("个人信息");
@@ -46,7 +55,7 @@
         tvMobile = findViewById(R.id.tv_mobile);
         // The picked image is handled in onActivityResult, which looks for
         // PictureConfig.CHOOSE_REQUEST.
-        findViewById(R.id.ll_avatar).setOnClickListener(v -> ImagePicker.openCropPicker(this));
+        findViewById(R.id.ll_avatar).setOnClickListener(v -> openAvatarPicker());
         findViewById(R.id.ll_name).setOnClickListener(v -> openUpdateInfo("change_name"));
         findViewById(R.id.ll_mobile).setOnClickListener(v -> openUpdateInfo("change_mobile"));
     }
@@ -55,6 +64,23 @@
         Intent intent = new Intent(this, UpdateInfoActivity.class);
         intent.putExtra(AppConstants.TYPE_KEY, type);
         startActivity(intent);
+    }
+
+    private void openAvatarPicker() {
+        if (pendingAvatarPath != null) {
+            ToastUtils.showLongToastText("头像上传中，请稍候");
+            return;
+        }
+        ImagePicker.openCropPicker(this);
+    }
+
+    /**
+     * Starts or ends the pending state. A half-transparent avatar tells the user that the shown
+     * picture is not saved yet.
+     */
+    private void setPendingAvatar(@Nullable String path) {
+        pendingAvatarPath = path;
+        ivAvatar.setAlpha(path == null ? 1f : 0.5f);
     }
 
     /**
@@ -66,7 +92,10 @@
         UserInfo info = getMyApp().getUserInfo();
         // With no UserInfo the three views keep whatever the layout gave them.
         if (info == null) return;
-        GlideImageLoader.loadAvatar(this, info.getUserPicture(), ivAvatar);
+        // onActivityResult runs before onResume, so without this check returning from the picker
+        // would draw the stored avatar over the freshly picked file.
+        String avatar = pendingAvatarPath != null ? pendingAvatarPath : info.getUserPicture();
+        GlideImageLoader.loadAvatar(this, avatar, ivAvatar);
         tvName.setText(info.getUserName());
         tvMobile.setText(info.getMobile());
     }
@@ -81,6 +110,9 @@
                 // the compressed path is null or empty the original path is uploaded instead.
                 String path = TextUtils.isEmpty(list.get(0).getCompressPath())
                         ? list.get(0).getPath() : list.get(0).getCompressPath();
+                // Show the picked file at once; the presenter's result replaces or reverts it.
+                setPendingAvatar(path);
+                GlideImageLoader.loadAvatar(this, path, ivAvatar);
                 presenter.uploadAvatar(this, path);
             }
         }
@@ -89,14 +121,29 @@
     /**
      * Receives the uploaded image's URL and updates the in-memory UserInfo so that onResume, which
      * reads getMyApp().getUserInfo(), shows it. It also saves the same object under USER_INFO_KEY.
+     * The pending upload ends here, so the avatar row accepts a new pick again.
      */
     public void onAvatarUploaded(String url) {
+        setPendingAvatar(null);
         ToastUtils.showLongToastText("头像修改成功");
         UserInfo info = getMyApp().getUserInfo();
         info.setUserPicture(url);
         getMyApp().setUserInfo(info);
         PrefsHelper.getInstance(this).putObject(AppConstants.USER_INFO_KEY, info);
         GlideImageLoader.loadAvatar(this, url, ivAvatar);
+    }
+
+    /**
+     * Ends the pending upload without changing UserInfo or preferences, and puts the stored avatar
+     * back in place of the picked file. A null or empty message falls back to a generic text.
+     */
+    public void onAvatarUploadFailed(@Nullable String message) {
+        setPendingAvatar(null);
+        ToastUtils.showLongToastText(TextUtils.isEmpty(message) ? "头像上传失败" : message);
+        UserInfo info = getMyApp().getUserInfo();
+        if (info != null) {
+            GlideImageLoader.loadAvatar(this, info.getUserPicture(), ivAvatar);
+        }
     }
 
     @Override
